The thread adapter hands each post to its rows, but when asked for the item or the id at a position it passes the question on to its base class. That base class is only given the image loader and never holds this adapter's list of posts, so it cannot return the post a row shows. Any code that asks the list which post sits at a position, such as a click or long-press handler, gets the wrong answer. The adapter should return the post shown at that position, with an id that matches it.

The adapter keeps its own list of posts in `items`, passed in by the fragment along with the context and the shared image loader. `getCount` answers from that list, and `getView` casts `this.items.get(position)` to a `BbsContentDetail` and fills the row with it. `getItem` and `getItemId`, however, simply return `super.getItem(position)` and `super.getItemId(position)`. The constructor hands only the `ImageLoader` to the superclass, so the base class never receives the posts. Whatever it returns for a position, it cannot be the post the row at that position displays.

This matters as soon as anything outside the adapter asks the list about a row. An `AdapterView` answers `getItemAtPosition` through `getItem`, and click and long-press listeners receive the id from `getItemId`. The fragment that builds this adapter probably wants to act on a tapped post, for example to reply to or quote a floor. With the current delegation it gets something unrelated to that post, probably nothing useful at all. So the adapter's own rows and its public accessors disagree about what sits at each position.

The fix belongs in the adapter itself. `getItem` should return `this.items.get(position)`, the same object `getView` binds. `getItemId` should return the position. A post object does have an identifier-like value in `bbsContentDetailOther.floor`, but it is a string that the row decorates with a trailing `#`. Parsing it into a `long` would add a failure mode the adapter does not have today, so the position is the honest id. `hasStableIds` is not overridden, so returning the position makes no promise the list cannot keep.

I also considered keeping the delegation and teaching the base class about the list. That would mean changing a class other adapters probably share, and giving it data it has no use for. Overriding the two methods here keeps the fix on the class that owns the list.

Once `getItem` answers correctly, `getView` should read its post through `getItem(position)` rather than reaching into `this.items` a second way. The cast to `BbsContentDetail` stays as it is. That way there is a single path from position to post, and the row and the accessor cannot drift apart if someone later changes how the list is read. The `super.getView` call at the top of `getView` is left untouched, because the base class probably relies on it for its own image bookkeeping.

For edge cases, an out-of-range position now throws from `ArrayList.get`, just as `getView` already would for the same position. An `AdapterView` only asks for positions below `getCount`, which comes from the same list, so this changes nothing for valid callers. An empty list gives `getCount` of 0, and neither accessor is called. The list is stored by reference, so if the fragment appends posts to the same `ArrayList` and notifies the adapter, `getItem` sees them immediately, as `getView` already does.

As an example, take a thread whose list holds three posts on floors "1", "2" and "3". Today `getView(1, …)` shows the floor "2#" row, while `getItem(1)` returns whatever the base class yields and `getItemId(1)` returns the base class's value, neither tied to that post. Afterwards `getItem(1)` returns the same `BbsContentDetail` whose floor renders as "2#", and `getItemId(1)` returns 1. For position 0 the results are the first post and id 0.

A test should build the adapter with a small list of posts and check three things. `getItem(i)` must be the very object at index `i`. `getItemId(i)` must equal `i` for every index below `getCount()`. After adding a post to the backing list, `getItem` must return it at the new last position. The constructor call the fragment uses keeps its signature, so it compiles and behaves as before.

@@ -46,13 +46,17 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return super.getItem(position);
+		// Each row shows one post from the list handed in by the caller, so the item at a
+		// position is that post; the base class never receives this list and cannot answer.
+		return this.items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return super.getItemId(position);
+		// Posts carry no numeric id of their own (floor is text), so the position in the list
+		// identifies the row; stable ids are not claimed.
+		return position;
 	}
 
 	@Override
@@ -82,7 +86,8 @@
 			viewHolder = (BbsContentViewHolder)convertView.getTag();
 		}
 		//载入数据
-		BbsContentDetail bbsContentDetail = (BbsContentDetail)this.items.get(position);
+		// Read through getItem so the row always shows the same post that getItem reports.
+		BbsContentDetail bbsContentDetail = (BbsContentDetail)getItem(position);
 		
 		imageLoader.displayImage(bbsContentDetail.bbsContentDetailOther.avatar, viewHolder.headImage);
 
